On the timetable tab, choosing a child whose plan is not in the loaded timetable data shows the wrong thing. The screen falls back to the first child's plan and highlights that child's chip, even though the shared selection now points at the other child. Tapping the other child's chip then seems to do nothing here, and the plan on screen belongs to someone else. The tab should show the chosen child's plan or the usual no-plan text, with the chosen child's chip lit. The first plan should stand in only while no child is chosen.

TimetableContent picks the plan to draw with a single loop over state.getTimetableData(). The first candidate is always taken, because plan == null is true on the first pass. After that, any candidate whose getChild() equals state.getSelectedChild() replaces it. The comment above the loop spells out the consequence: with entries A, B, C and selection B the plan is B, but with selection null or X it "stays A". The chip highlight is then taken from the plan rather than from the selection, since child is plan.getChild() whenever a plan was found.

The first half of that fallback is reasonable. With no child chosen, the timetable has no "all children" view, so showing the first plan and lighting its chip is the only sensible default. The second half is the bug. Once the user has chosen a child, the selection is a firm request. If that child has no entry, the loop still hands back the first entry, and the screen draws a different child's lessons under a different child's highlighted chip.

The effect is easy to see with two children when the data holds only the first child's plan. Say the feed or a reload left the list with that single entry. The user taps the second child's chip, and model.selectChild stores the second child. On the next render the loop keeps the first entry, because nothing matches the selection. child becomes the first child's name, the first chip stays lit, and the first child's week is drawn. From the user's side the tap did nothing on this tab, yet the feed tab is now filtered to the second child. The two tabs disagree about who is selected, and this one is the one lying.

When the second child's entry is present, the loop works. In that case the result is B, as the comment says. So the problem is confined to a selection with no matching entry. It is still worth fixing, because the wrong output is plausible-looking data rather than an obvious blank. A parent reading a timetable has no reason to suspect it belongs to the sibling.

The fix I want is to split the two cases the loop currently merges. With no selection, the first entry stands in as before. With a selection, only an entry for that child counts, and when there is none the plan is null. A null plan already has a path: the block below the status check treats plan == null like a plan with no days and prints "Brak planu lekcji", then returns. So the missing-plan case needs no new drawing code. It just has to stop being papered over by the fallback.

The chip highlight must follow the same rule, or the fix is only half done. I will compute child from the selection first. Only when nothing is selected does it fall back to the standing-in plan's child. With no plans and no selection it is null, exactly as today, because the old expression also yielded state.getSelectedChild(), which was null. With a selection and no matching plan, the chosen chip is lit over the no-plan text. That is the honest picture.

I am moving the lookup into a small private helper next to status rather than patching the loop in place. The loop's single condition is what caused the confusion: "plan == null ||" quietly doubled as the selected-child fallback. Two early returns in a dedicated method state the rule more plainly. A first candidate is returned at once when child is null, and otherwise there is a scan for a match that returns null when nothing matches. It also keeps TimetableContent focused on drawing. The helper is private, so nothing outside the class can come to depend on it.

I considered keeping the loop and adding a check afterwards: if the selection is non-null and plan.getChild() differs from it, set plan to null. That would work, but it keeps the misleading fallback in the loop and then undoes it. A reader would have to follow both steps to see that the fallback only applies to a null selection.

One detail of the old loop I keep on purpose. With two entries for the same child, the later one replaced the earlier, because the loop never stopped. My helper scans the whole list for the selected child and keeps the last match, so duplicate handling does not change. The task does not ask for that to change. For the null selection, the first entry is still the one returned.

Comparing with child.equals(candidate.getChild()) instead of candidate.getChild().equals(...) puts the known non-null value on the left. That is the same order the file uses for its literal comparisons elsewhere. It only runs when child is non-null, and it means an entry with a null child name simply fails to match. The old loop skipped the comparison for the first candidate thanks to the short-circuit, but would have called equals on a later candidate's null name. I am not adding a guard for its own sake; it falls out of the comparison order.

Everything after the plan is chosen stays as it is. The week chips, the status early return, the error and no-days handling, the day index clamp and the lesson cards all read plan, and they still see a plan whenever one matches. The clamp still takes Math.min of the stored index and the last day of whichever plan is drawn. The early return for a null plan still comes after both chip rows are closed, so the promise in the header comment about balanced end(true) calls holds.

Two concrete renders pin the change. Take data with entries for the first and second child and selection of the second child. Before, the plan is the second child's entry and child is the second child's name. After, the same. Take data with only the first child's entry and selection of the second child. Before, plan is the first child's entry, the first chip is lit, and that child's lessons are drawn. After, plan is null, the second chip is lit, and "Brak planu lekcji" is shown with nothing else below the chips. With selection null and that same single entry, both versions draw the first child's plan with its chip lit.

Tests for this should cover four things. First, a null selection picks the first entry and lights its chip. Second, a matching selection picks that entry even when it is not first. Third, a non-matching selection yields the no-plan text with the selected chip lit and no day chips drawn. Fourth, an empty list with a null selection shows the no-plan text with no chip lit. A case with an entry whose child name is null, placed after the first entry, is worth adding too, to show the lookup neither matches it nor throws.

The comments need attention as well. The one above the old loop explicitly documents "with selection null or X it stays A", which becomes false for X. I will rewrite it to describe the new rule and give the helper its own short description. I will also give TimetableContent a brief doc comment stating that the tab never shows a plan for a child other than the chosen one. That is the property a future change must not regress.

@@ -116,6 +116,28 @@
             text(composer, error, colors.error, typography.bodyStyle);
         }
         return loading || error != null;
+    }
+
+    /**
+     * The timetable entry to draw for the chosen child. With no child chosen the first entry
+     * stands in, so the tab still has a plan to show. With a child chosen only that child's entry
+     * counts, and null comes back when it has none, rather than another child's plan.
+     */
+    private static ChildTimetable planFor(List<ChildTimetable> plans, String child) {
+        if (child == null) {
+            for (ChildTimetable candidate : plans) {
+                return candidate;
+            }
+            return null;
+        }
+        // A later entry for the same child replaces an earlier one, so the last match is kept.
+        ChildTimetable match = null;
+        for (ChildTimetable candidate : plans) {
+            if (child.equals(candidate.getChild())) {
+                match = candidate;
+            }
+        }
+        return match;
     }
 
     /**
@@ -210,21 +232,22 @@
         }
     }
 
+    /**
+     * Draws the child and week chips, then the chosen child's plan for the chosen day. A plan for
+     * a child other than the chosen one is never shown; a chosen child without a plan gets the
+     * no-plan text under its own lit chip.
+     */
     public static void TimetableContent(LibrusUiState state, FeedViewModel model, Composer composer) {
         ThemeColors colors = (ThemeColors) composer.consume(ThemeLocals.colorScheme);
         AppTypography typography = (AppTypography) composer.consume(StateFieldSelectors.typography);
-        // The chosen child's plan; the first child's while none is chosen.
-        ChildTimetable plan = null;
-        // The first entry is the fallback, and any entry whose child equals the selection replaces
-        // it: with entries A, B, C and selection B the plan is B, and with selection null or X it
-        // stays A.
-        for (ChildTimetable candidate : state.getTimetableData()) {
-            if (plan == null || candidate.getChild().equals(state.getSelectedChild())) {
-                plan = candidate;
-            }
-        }
-        // With no plans at all, the chips still reflect the chosen child.
-        String child = plan != null ? plan.getChild() : state.getSelectedChild();
+        // The chosen child's plan; the first child's only while none is chosen. With entries A, B,
+        // C and selection B the plan is B, with selection null it is A, and with selection X
+        // there is no plan, so the no-plan text is shown instead of another child's week.
+        String selectedChild = state.getSelectedChild();
+        ChildTimetable plan = planFor(state.getTimetableData(), selectedChild);
+        // The chips follow the selection; with none chosen they mark the child whose plan stands
+        // in, and with no plans at all no chip is lit.
+        String child = selectedChild != null ? selectedChild : plan != null ? plan.getChild() : null;
         row(composer, ModifierCompanion.INSTANCE, 8.0f);
         // These chips change the shared selectedChild, which also reloads the feed; this screen
         // just picks the matching plan on its next render.
